The settings dialog builds its whole card by hand, and every row repeats the same recipe: a 245 dp wide row with its own top margin, a child pinned to one side and centred vertically, and the same text size and colour written out each time. The click handler matches bare hex ids that must be kept in step with initView by eye. The switch image is chosen in two places, and the tap handler picks the opposite image before the flag flips. I want this construction rewritten so each row states only what sets it apart. Shared styling and ids should live in one place. What the dialog shows, how it reacts and what it saves must stay exactly as now.

Today initView creates every view, gives each an id, and then spends most of its length building layout params. It builds LinearLayout.LayoutParams four times for the rows and three times for the dividers. Each time it uses the same DensityUtil.dip2px(mContext, LAYOUT_WIDTH) width and WRAP_CONTENT height, and most of them set a topMargin. It builds five RelativeLayout.LayoutParams that differ only in size and in whether they use ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, and each gets CENTER_VERTICAL. The three body texts each repeat setText, a pixel size from dip2px(mContext, 18) and the colour "#9d7d4f". The title and the back label repeat "#96552a".

None of this is wrong, but it is the kind of code where a new row, or a change to the row width or text colour, has to be made in five or six places. Missing one leaves a row that looks slightly off, and nothing warns about it. The same goes for the ids. initView sets mTv_FindMsg to 0x0B and mIv_back to 0x0D, and onClick switches on the literals 0x0B and 0x0D. The two must agree, but nothing ties them together except a reader comparing numbers.

The switch has the same kind of duplication. setView loads the on and off drawables into final locals and picks one with an if on VG_GameCenter.isShowFloatBall for the first state. The anonymous listener then uses a second, inverted if. It shows the off image while the flag is still true, and only after that flips the flag. The comment there has to explain the trick, which suggests it is easy to get wrong.

I rewrite the construction around a few small private helpers that carry the shared parts. The first, createRowParams, takes a top margin already in pixels and returns the 245 dp wide, content-high params for a child of the vertical card. Taking pixels rather than dp is deliberate. The current code calls dip2px with an int 15 for the title and with floats like 8f and 7f for the rows. Passing the margin through as each call site computes it today keeps every call exactly as it is, so no rounding can change if dip2px treats those arguments differently. The full line has no top margin today, so it passes 0. That is also the value a fresh LinearLayout.LayoutParams carries, so assigning it changes nothing.

The second helper, createSideParams, takes a width, a height and a side rule. It builds the RelativeLayout params, adds the side rule and then CENTER_VERTICAL, in the same order the current code adds them. The back label, the suspension text, the find text and the official text use ALIGN_PARENT_LEFT. The switch uses ALIGN_PARENT_RIGHT. The find text still adds its rightMargin of dip2px(mContext, 5f) afterwards, since it is the only child with one.

The third helper, styleRowText, sets the text, the pixel size from dip2px(mContext, ROW_TEXT_SIZE) and the row colour on a body TextView. ROW_TEXT_SIZE is an int 18, so the argument to dip2px keeps the type it has today. The official site text still calls setSingleLine(true) after styling. Setting it after the size and colour rather than before makes no difference to the result. The title keeps its own 23f size and uses the new TITLE_TEXT_COLOR constant, as does the back label, so both colours are written once.

The fourth helper, setupDivider, loads a named asset as the divider's background and returns its row params. It makes a fresh getDrawableFromAssets call on every use. I want to keep that: the existing comment points out that the second dotted line loads its own drawable, and a single Drawable instance shared as the background of two views can misbehave. With the helper, each divider still gets its own instance without anyone having to remember to do so.

I considered going further and building whole rows, RelativeLayout plus text plus params, in one factory, with the fields filled from its return value. I decided against that. The fields are assigned and given ids in one clear block at the top of initView, and the addView calls at the bottom spell out the on-screen order. A row factory would spread creation, ids and nesting across several places and make that order harder to read. The helpers only remove the repeated parameter and styling code and leave the structure of initView as it is.

For the ids I add two named constants, ID_FIND_MSG and ID_BACK. initView uses them for the two clickable views and onClick uses them in its case labels, so the numbers live in one place. They are private static final ints, so they are compile-time constants and valid case labels. The values stay 0x0B and 0x0D, so anything that looks views up by id sees the same numbers. The other views keep their literal ids, because nothing matches on them.

For the switch, the two drawables move from final locals into private fields, and a small refreshSuspensionSwitch method draws the image that matches the current flag. setView loads both images once, as now, and calls it for the first state. The tap handler flips VG_GameCenter.isShowFloatBall first, then calls refreshSuspensionSwitch, then writes the new value under "isShow" with SharedPreferencesUtils.setValueByKey. The preference key and the boolean written are unchanged. Only the order of the image update and the flip changes, and both happen inside the same click before anything else runs.

Take the flag as true when the dialog opens. Today setView shows the on image. On a tap, the inner if sees true and shows off, the flag becomes false, and false is stored. With the new lines, setView also shows on. On a tap the flag becomes false, refreshSuspensionSwitch sees false and shows off, and false is stored. That is the same image, flag and stored value. A second tap today sees false, shows on, sets true and stores true. The new code sets true, shows on and stores true.

The layout values can be checked the same way. The title row today gets width dip2px(mContext, LAYOUT_WIDTH) and topMargin dip2px(mContext, 15). With the new lines, createRowParams receives dip2px(mContext, 15) and assigns it to topMargin on params built with that same width expression. The switch gets a 60 by 30 dp box with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, as before. The dotted lines get topMargin dip2px(mContext, 7f) and their own copies of "vg_login_dottedline.png".

Several things stay as they are: the mIv_Suspension.setOnClickListener(this) call and its comment in initView, the back label's touch listener, the window setup in the constructor and the addView sequence. The constructor still calls initView before setContentView and setView after it. That order matters more now, because refreshSuspensionSwitch needs both the switch view and the drawable fields, and setView fills the fields before calling it. The comment inside the tap handler described the old inverted order, so I reword it to the flip-then-redraw order. The comment on the loaded images now says they are kept in fields rather than captured.

A test for this should open the dialog with isShowFloatBall true and with it false. It should check the initial switch background, then tap once and twice and check the background, the flag and the value stored under "isShow" after each tap. It should also check that the views with ids 0x0B and 0x0D still open the find-account dialog and dismiss this one. A layout check that every row and divider is 245 dp wide, with margins of 15, 8 and 7 dp where they were, would catch a helper applied to the wrong child.

@@ -41,6 +41,26 @@
 	private final int DIALOG_WIDTH = 300;
 	private final int DIALOG_HEIGHT = 200;
 	
+	/**
+	 * Ids of the two views whose clicks onClick handles. initView assigns them and onClick matches
+	 * on them, so both sides always agree. The other views keep literal ids.
+	 */
+	private static final int ID_FIND_MSG = 0x0B;
+	private static final int ID_BACK = 0x0D;
+	
+	/**
+	 * Text colours of the card: the darker one for the title and the back label, the lighter one
+	 * for the body rows.
+	 */
+	private static final String TITLE_TEXT_COLOR = "#96552a";
+	private static final String ROW_TEXT_COLOR = "#9d7d4f";
+	
+	/**
+	 * Text size in dp of the back label and every body row, turned into pixels by
+	 * DensityUtil.dip2px.
+	 */
+	private static final int ROW_TEXT_SIZE = 18;
+	
 	private Drawable windowDrawable;
 	private Context mContext;
 
@@ -62,6 +82,13 @@
 	private ImageView mIv_FullLine;
 	private ImageView mIv_DottedLine_2;
 	private ImageView mIv_DottedLine_3;
+	
+	/**
+	 * Images of the floating-icon switch, loaded once in setView and drawn by
+	 * refreshSuspensionSwitch.
+	 */
+	private Drawable mSuspension_drawable_on;
+	private Drawable mSuspension_drawable_off;
 	/**
 	 * Width in dp of every row and divider. Inside the 300 dp card this leaves 55 dp, split evenly
 	 * by the card's CENTER_HORIZONTAL gravity, so each side gets 27.5 dp.
@@ -122,10 +149,10 @@
 		
 		mTv_Title.setId(0x08);
 		mTv_Suspension.setId(0x0A);
-		mTv_FindMsg.setId(0x0B);
+		mTv_FindMsg.setId(ID_FIND_MSG);
 		mTv_Official.setId(0x0C);
 		
-		mIv_back.setId(0x0D);
+		mIv_back.setId(ID_BACK);
 		mIv_Suspension.setId(0x0F);
 		mIv_FullLine.setId(0x10);
 		mIv_DottedLine_2.setId(0x12);
@@ -150,10 +177,7 @@
 		mLin_Dialog.setOrientation(LinearLayout.VERTICAL);
 		mLin_Dialog.setGravity(Gravity.CENTER_HORIZONTAL);
 		//设置mRel_Title（标题）布局
-		LinearLayout.LayoutParams mRel_Title_Params = new LinearLayout.LayoutParams(
-				DensityUtil.dip2px(mContext, LAYOUT_WIDTH),
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		mRel_Title_Params.topMargin = DensityUtil.dip2px(mContext, 15);
+		LinearLayout.LayoutParams mRel_Title_Params = createRowParams(DensityUtil.dip2px(mContext, 15));
 		
 		
 		
@@ -166,21 +190,20 @@
 		// Sets the size in raw pixels from a density-scaled value. The text follows screen density
 		// but not the user's font-scale setting, unlike sp units.
 		mTv_Title.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(mContext, 23f));
-		mTv_Title.setTextColor(Color.parseColor("#96552a"));
+		mTv_Title.setTextColor(Color.parseColor(TITLE_TEXT_COLOR));
 		
 		//设置mIv_back（退出按钮）布局
-		RelativeLayout.LayoutParams mIv_back_Params = new RelativeLayout.LayoutParams(
-				DensityUtil.dip2px(mContext, 45), DensityUtil.dip2px(mContext, 45));
-		mIv_back_Params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		mIv_back_Params.addRule(RelativeLayout.CENTER_VERTICAL);
+		RelativeLayout.LayoutParams mIv_back_Params = createSideParams(
+				DensityUtil.dip2px(mContext, 45), DensityUtil.dip2px(mContext, 45),
+				RelativeLayout.ALIGN_PARENT_LEFT);
 		// Declared final so the anonymous touch listener below can capture both images.
 		final Drawable mIv_back_drawable = UIUtil.getDrawableFromAssets(mContext, "vg_login_back.png");
 		final Drawable mIv_back_drawable_h = UIUtil.getDrawableFromAssets(mContext, "vg_login_back_h.png");
 		mIv_back.setBackgroundDrawable(mIv_back_drawable);
 		mIv_back.setText("返回");
 		mIv_back.setGravity(Gravity.CENTER);
-		mIv_back.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(mContext, 18));
-		mIv_back.setTextColor(Color.parseColor("#96552a"));
+		mIv_back.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(mContext, ROW_TEXT_SIZE));
+		mIv_back.setTextColor(Color.parseColor(TITLE_TEXT_COLOR));
 		mIv_back.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -198,83 +221,51 @@
 		
 		
 		//设置mRel_Suspension（悬浮图标）布局
-		LinearLayout.LayoutParams mRel_Suspension_Params = new LinearLayout.LayoutParams(
-				DensityUtil.dip2px(mContext, LAYOUT_WIDTH),
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		mRel_Suspension_Params.topMargin = DensityUtil.dip2px(mContext, 8f);
+		LinearLayout.LayoutParams mRel_Suspension_Params = createRowParams(DensityUtil.dip2px(mContext, 8f));
 		//设置mTv_Suspension（悬浮图标文字）布局
-		RelativeLayout.LayoutParams mTv_Suspension_Params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		mTv_Suspension_Params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		mTv_Suspension_Params.addRule(RelativeLayout.CENTER_VERTICAL);
-		mTv_Suspension.setText("游戏内显示悬浮图标");
-		mTv_Suspension.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(mContext, 18));
-		mTv_Suspension.setTextColor(Color.parseColor("#9d7d4f"));
+		RelativeLayout.LayoutParams mTv_Suspension_Params = createSideParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.ALIGN_PARENT_LEFT);
+		styleRowText(mTv_Suspension, "游戏内显示悬浮图标");
 		//设置mIv_Suspension（悬浮图标开关）布局
-		RelativeLayout.LayoutParams mIv_Suspension_Params = new RelativeLayout.LayoutParams(
-				DensityUtil.dip2px(mContext, 60),
-				DensityUtil.dip2px(mContext, 30));
-		mIv_Suspension_Params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		mIv_Suspension_Params.addRule(RelativeLayout.CENTER_VERTICAL);
+		RelativeLayout.LayoutParams mIv_Suspension_Params = createSideParams(
+				DensityUtil.dip2px(mContext, 60), DensityUtil.dip2px(mContext, 30),
+				RelativeLayout.ALIGN_PARENT_RIGHT);
 		
 		//设置mRel_FindMsg（找回用户名或密码）布局
-		LinearLayout.LayoutParams mRel_FindMsg_Params = new LinearLayout.LayoutParams(
-				DensityUtil.dip2px(mContext, LAYOUT_WIDTH),
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		mRel_FindMsg_Params.topMargin = DensityUtil.dip2px(mContext, 8f);
+		LinearLayout.LayoutParams mRel_FindMsg_Params = createRowParams(DensityUtil.dip2px(mContext, 8f));
 		//设置mTv_FindMsg（找回用户名或密码文字）布局
-		RelativeLayout.LayoutParams mTv_FindMsg_Params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		mTv_FindMsg_Params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		mTv_FindMsg_Params.addRule(RelativeLayout.CENTER_VERTICAL);
+		RelativeLayout.LayoutParams mTv_FindMsg_Params = createSideParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.ALIGN_PARENT_LEFT);
 		mTv_FindMsg_Params.rightMargin = DensityUtil.dip2px(mContext, 5f);
-		mTv_FindMsg.setText("找回帐号或密码");
-		mTv_FindMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(mContext, 18));
-		mTv_FindMsg.setTextColor(Color.parseColor("#9d7d4f"));
+		styleRowText(mTv_FindMsg, "找回帐号或密码");
 		Drawable mTv_FindMsg_drawable = UIUtil.getDrawableFromAssets(mContext, "vg_login_findarrow.png");
 		mTv_FindMsg.setCompoundDrawablesWithIntrinsicBounds(null, null, mTv_FindMsg_drawable, null);
 		
 		//设置mRel_Official（官网）布局
-		LinearLayout.LayoutParams mRel_Official_Params = new LinearLayout.LayoutParams(
-				DensityUtil.dip2px(mContext, LAYOUT_WIDTH),
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		mRel_Official_Params.topMargin = DensityUtil.dip2px(mContext, 8f);
+		LinearLayout.LayoutParams mRel_Official_Params = createRowParams(DensityUtil.dip2px(mContext, 8f));
 		//设置mTv_Official（官网文字）布局
-		RelativeLayout.LayoutParams mTv_Official_Params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		mTv_Official_Params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		mTv_Official_Params.addRule(RelativeLayout.CENTER_VERTICAL);
-		mTv_Official.setText("星河手游官网：www.starriver.example");
+		RelativeLayout.LayoutParams mTv_Official_Params = createSideParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.ALIGN_PARENT_LEFT);
+		styleRowText(mTv_Official, "星河手游官网：www.starriver.example");
 		// Keeps the link text on one line, so a long string cannot wrap and make the row taller.
 		mTv_Official.setSingleLine(true);
-		mTv_Official.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(mContext, 18));
-		mTv_Official.setTextColor(Color.parseColor("#9d7d4f"));
 		
 		
 		//设置mIv_FullLine（实线）布局
-		LinearLayout.LayoutParams mIv_FullLine_Params = new LinearLayout.LayoutParams(
-				DensityUtil.dip2px(mContext, LAYOUT_WIDTH),
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		Drawable mIv_FullLine_drawable = UIUtil.getDrawableFromAssets(mContext, "vg_login_fullline.png");
-		mIv_FullLine.setBackgroundDrawable(mIv_FullLine_drawable);
+		LinearLayout.LayoutParams mIv_FullLine_Params = setupDivider(mIv_FullLine, "vg_login_fullline.png", 0);
 		
 		//设置mIv_DottedLine_2（虚线2）布局
-		LinearLayout.LayoutParams mIv_DottedLine_Params_2 = new LinearLayout.LayoutParams(
-				DensityUtil.dip2px(mContext, LAYOUT_WIDTH),
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		mIv_DottedLine_Params_2.topMargin = DensityUtil.dip2px(mContext, 7f);
-		Drawable mIv_DottedLine_drawable_2 = UIUtil.getDrawableFromAssets(mContext, "vg_login_dottedline.png");
-		mIv_DottedLine_2.setBackgroundDrawable(mIv_DottedLine_drawable_2);
+		LinearLayout.LayoutParams mIv_DottedLine_Params_2 = setupDivider(
+				mIv_DottedLine_2, "vg_login_dottedline.png", DensityUtil.dip2px(mContext, 7f));
 		
 		//设置mIv_DottedLine_3（虚线3）布局
-		LinearLayout.LayoutParams mIv_DottedLine_Params_3 = new LinearLayout.LayoutParams(
-				DensityUtil.dip2px(mContext, LAYOUT_WIDTH),
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		mIv_DottedLine_Params_3.topMargin = DensityUtil.dip2px(mContext, 7f);
-		// Loads its own drawable with a separate call instead of sharing the one used by the other
-		// dotted line.
-		Drawable mIv_DottedLine_drawable_3 = UIUtil.getDrawableFromAssets(mContext, "vg_login_dottedline.png");
-		mIv_DottedLine_3.setBackgroundDrawable(mIv_DottedLine_drawable_3);
+		// setupDivider loads its own drawable with a separate call, so this line does not share the
+		// one used by the other dotted line.
+		LinearLayout.LayoutParams mIv_DottedLine_Params_3 = setupDivider(
+				mIv_DottedLine_3, "vg_login_dottedline.png", DensityUtil.dip2px(mContext, 7f));
 		
 		
 		//添加控件到父布局
@@ -303,31 +294,22 @@
 	
 	
 	private void setView(){
-		// Both images are loaded once here and captured by the click listener, so toggling never
-		// reloads assets.
-		final Drawable mIv_drawable_on = UIUtil.getDrawableFromAssets(mContext, "vg_login_button_on.png");
-		final Drawable mIv_drawable_off = UIUtil.getDrawableFromAssets(mContext, "vg_login_button_off.png");
+		// Both images are loaded once here and kept in fields, so toggling never reloads assets.
+		mSuspension_drawable_on = UIUtil.getDrawableFromAssets(mContext, "vg_login_button_on.png");
+		mSuspension_drawable_off = UIUtil.getDrawableFromAssets(mContext, "vg_login_button_off.png");
 		
 		// The first state shown comes from the static flag shared with VG_GameCenter, not from
 		// preferences read here.
-		if(VG_GameCenter.isShowFloatBall){
-			mIv_Suspension.setBackgroundDrawable(mIv_drawable_on);
-		} else {
-			mIv_Suspension.setBackgroundDrawable(mIv_drawable_off);
-		}
+		refreshSuspensionSwitch();
 		mIv_Suspension.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
-				// Shows the image for the opposite of the current flag, then flips the flag, so
-				// the image and the new value agree. For example, if the flag is true, the switch
-				// shows off, the flag becomes false, and false is stored.
-				if(VG_GameCenter.isShowFloatBall){
-					mIv_Suspension.setBackgroundDrawable(mIv_drawable_off);
-				} else {
-					mIv_Suspension.setBackgroundDrawable(mIv_drawable_on);
-				}
-				VG_GameCenter.isShowFloatBall = !VG_GameCenter.isShowFloatBall;	
+				// Flips the flag first and then redraws the switch from it, so the image always
+				// matches the new value. For example, if the flag is true, it becomes false, the
+				// switch shows off, and false is stored.
+				VG_GameCenter.isShowFloatBall = !VG_GameCenter.isShowFloatBall;
+				refreshSuspensionSwitch();
 				// The in-memory flag changes first, then the new value is written under "isShow"
 				// for later sessions.
 				SharedPreferencesUtils.setValueByKey(mContext, "isShow", VG_GameCenter.isShowFloatBall);
@@ -335,6 +317,64 @@
 			}
 		});
 	}
+	/**
+	 * Shows the switch image that matches VG_GameCenter.isShowFloatBall. setView must have loaded
+	 * the images first.
+	 */
+	private void refreshSuspensionSwitch(){
+		if(VG_GameCenter.isShowFloatBall){
+			mIv_Suspension.setBackgroundDrawable(mSuspension_drawable_on);
+		} else {
+			mIv_Suspension.setBackgroundDrawable(mSuspension_drawable_off);
+		}
+	}
+	
+	/**
+	 * Builds the params of a row or divider in the vertical card: LAYOUT_WIDTH dp wide and as tall
+	 * as its content.
+	 *
+	 * @param topMarginPx space above the child in pixels, 0 for none
+	 */
+	private LinearLayout.LayoutParams createRowParams(int topMarginPx){
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				DensityUtil.dip2px(mContext, LAYOUT_WIDTH),
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = topMarginPx;
+		return params;
+	}
+	
+	/**
+	 * Builds params that pin a child to one side of its row and centre it vertically.
+	 *
+	 * @param sideRule RelativeLayout.ALIGN_PARENT_LEFT or RelativeLayout.ALIGN_PARENT_RIGHT
+	 */
+	private RelativeLayout.LayoutParams createSideParams(int width, int height, int sideRule){
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.addRule(sideRule);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		return params;
+	}
+	
+	/**
+	 * Gives a body row its text in the shared row size and colour.
+	 */
+	private void styleRowText(TextView textView, String text){
+		textView.setText(text);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(mContext, ROW_TEXT_SIZE));
+		textView.setTextColor(Color.parseColor(ROW_TEXT_COLOR));
+	}
+	
+	/**
+	 * Sets a divider's background from the assets and returns its row params. Every call loads a
+	 * fresh drawable, so no two dividers share one instance.
+	 *
+	 * @param topMarginPx space above the divider in pixels, 0 for none
+	 */
+	private LinearLayout.LayoutParams setupDivider(ImageView line, String assetName, int topMarginPx){
+		line.setBackgroundDrawable(UIUtil.getDrawableFromAssets(mContext, assetName));
+		return createRowParams(topMarginPx);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		//隐藏输入法
@@ -351,11 +391,11 @@
 		switch (id) {
 		// Opens the find-account dialog on top of this one without dismissing it, so closing that
 		// dialog returns here.
-		case 0x0B: // 找回账号或密码
+		case ID_FIND_MSG: // 找回账号或密码
 			VG_FindMsgByMailActivity vg_FindMsgByMailActivity = new VG_FindMsgByMailActivity(mContext);
 			vg_FindMsgByMailActivity.show();
 			break;
-		case 0x0D: // 返回
+		case ID_BACK: // 返回
 			// Closes only this dialog. The floating-icon setting was already saved when the switch
 			// was tapped.
 			dismiss();
